Each music record keeps the track's media-store type, but nothing outside the class can read it. Screens that list or play local music therefore cannot tell an MP3 from a WAV, for example to label a track or to skip formats the player cannot handle. Some media-store rows also have no type at all. Make a track's format readable from the record: the MIME type when the media store supplied one, otherwise a best guess from the file name, plus the file extension on its own. Records that callers build and read today must behave exactly as they do now.

The record stores six values taken from the builder. Five of them have getters, and the id getter is package-private. The sixth, `musicType`, is copied in the constructor and then never read again. The builder has a `musicType(String)` setter, so the media-store scanner probably fills it in, yet the value is locked inside the object. Anything that shows or plays a track only has the title, artist, path and cover path to work with. The missing piece is a way to read the format.

There is a second gap behind that one. The constructor comment says that a field never set on the builder stays null. The media store can also hand back null or empty strings for a type it does not recognise. So even with a plain getter, some callers would get null for files whose format is obvious from the name, such as "Song.WAV". A getter that only passes the stored value through would solve half the problem. The other half is falling back to the file name in `path`, which every record built from a real file has.

I want two public readers. `getMusicType()` returns the stored type when it is non-empty. When it is null or empty, it guesses from the path, and it returns null only when neither source gives an answer. `getFileExtension()` returns the lower-case extension of the file name, without the dot. It is useful on its own, for example as a short label, and `getMusicType()` builds on it. Both are derived on read. No field is added, so the set of serialized fields stays the same six. Adding public methods does shift the implicit serialization version id, because the class declares none. That only matters if serialized records outlive an app update. These records are most likely passed between screens at runtime, but whether any are persisted still has to be checked.

I considered having the constructor or the builder fill in `musicType` when it is missing. That would change what the record stores and would make the constructor comment about null defaults false for one field. It would also hide whether the media store supplied the type or the path did. Keeping the stored value raw and guessing only in the getter leaves the constructor's copy-everything behaviour intact. The builder also stays a plain setter chain, as its comment describes. I still update both comments. The constructor comment gets a note that the stored type is kept as given even when empty. The `musicType` setter gets a note about what it expects and what happens with an empty value.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and available on Android, so no new dependency is needed. I do not pass it the raw path. I pass a synthetic name made of a fixed stem and the extension that `getFileExtension()` already lower-cased with `Locale.US`. That gives the same answer for "SONG.WAV" and "song.wav". It also keeps folder names with dots, and other odd characters in the path, away from the lookup. The lookup table depends on the platform, so the exact strings returned for less common formats can differ. That is why the getter documents null as a possible result and never promises a value.

Extracting the extension has a few edge cases, which I settle by taking only the text after the last '/'. If the path is null or empty, there is no extension. If the file name has no dot, there is none. If the last dot is at index 0, as in ".nomedia", it is a hidden name, not an extension. If the name ends with a dot, nothing follows the dot. The check `dot <= 0 || dot == name.length() - 1` covers the last three cases. A folder like "/sdcard/album.v2/track" yields null, because the dot is before the last slash. A path ending in "/" gives an empty name, so `lastIndexOf('.')` is -1 and the result is null.

A small private static `isEmpty` helper treats null and "" the same way for both the stored type and the path. I do not want to pull in an Android text utility, since the file imports nothing beyond `java.io`. The new imports are only `java.net.URLConnection` and `java.util.Locale`.

Here are two examples. First, take a record built with path "/sdcard/Music/Song.WAV" and no type. Today a caller cannot read any format information from it at all. Afterwards `getFileExtension()` returns "wav", and `getMusicType()` finds the stored type empty and looks up "track.wav", which probably yields "audio/x-wav". Second, take a record with type "audio/mpeg" and path "/sdcard/Music/a.mp3". Afterwards `getMusicType()` returns "audio/mpeg" straight from the stored field without touching the path, and `getFileExtension()` returns "mp3".

Nothing that callers use today changes. The adapter reads title, artist, path and cover path, and those getters are untouched. The scanner builds records through the same builder methods and `builder()`. The new methods are additions, and the package-private id getter stays package-private. The file header comment gains a sentence saying the record also reports the track's format, so its description of the class stays complete.

A test should pin down several things. A non-empty stored type is returned as is, even when the extension suggests something else. A null type and an empty type both fall back to the path. A null or empty path, a name without a dot, a hidden name like ".nomedia", a name ending in a dot, and a dotted folder above an extensionless file all give a null extension and, with no stored type, a null type. Upper-case extensions come back lower-case. The assertion on the guessed string should stay loose, or use a common type like WAV, because the lookup table belongs to the platform.

@@ -1,11 +1,15 @@
 /*
  * Holds one audio track read from the device media store as an immutable, serializable record.
+ * Besides the stored fields it reports the track's format, its MIME type and file extension,
+ * falling back to the file name in the path when the media store gave no type.
  * MusicTools sets its fields by name, in any order, through the nested Builder and then calls
  * builder().
  */
 package com.baidu.roocontroller.local.music;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class MusicInfo implements Serializable {
 
@@ -18,7 +22,8 @@
 
     /**
      * Copies every Builder field; fields never set on the builder keep their defaults, 0 for the
-     * id and null for the strings.
+     * id and null for the strings. The stored type stays exactly as given, even when empty;
+     * getMusicType() only falls back to a guess from the path when reading it.
      */
     private MusicInfo(Builder builder) {
         musicId = builder.musicId;
@@ -31,6 +36,10 @@
 
     private static MusicInfo newInstance(Builder builder) {
         return new MusicInfo(builder);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -54,6 +63,39 @@
 
     public String getMusicCoverPath() {
         return musicCoverPath;
+    }
+
+    /**
+     * Returns the MIME type of the track, such as "audio/mpeg". The type read from the media
+     * store wins; when it is missing or empty, the type is guessed from the extension of the
+     * file name in the path. Returns null when neither gives an answer.
+     */
+    public String getMusicType() {
+        if (!isEmpty(musicType)) {
+            return musicType;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("track." + extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, without the dot, such as
+     * "mp3". Returns null when there is no path, or when the file name has no dot, starts with
+     * its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -89,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Expects the MIME type from the media store. A null or empty value is kept as it is;
+         * MusicInfo.getMusicType() then guesses the type from the path instead.
+         */
         Builder musicType(String musicType) {
             this.musicType = musicType;
             return this;
